The sensor view model always turns every matching reading of a sensor type into display text, so the text grows with the recording. Let a screen optionally cap the text at the last few readings. With no cap chosen, the text must stay as it is today.

getFilteredData pulls the readings for a type, keeps those of the matching class, and hands the whole filtered list to sensorType.format. Nothing between the switch and that call bounds the list, and the view model has no setting for it. A type with 500 matching readings therefore sends 500 entries to the formatter, even when a screen only has room for the tail.

I want the limit to be state on the view model, a public int named maxReadings beside the other public fields. BackgroundTask3 already reads viewModel.sensors directly, so a plain field fits how this class is used, and the signature of getFilteredData stays the same. The cut belongs right after the switch, where every sensor type that has a branch arrives with its filtered list; doing it per case would repeat the same rule. It also has to come after filtering, because limiting the raw readings would let entries of another class use up the allowance.

With maxReadings at 3 and five filtered readings a, b, c, d, e, the formatter gets all five today and will get c, d, e, still in order. With two readings and the same limit, the excess is -1 and both pass through. The int defaults to 0, which I treat as no limit, and negative values mean the same, so a caller that never sets the field sees no difference. An empty list still reaches the formatter as an empty list. I clear the front of the list in place, so format still receives an ArrayList; a sublist view might not suit its parameter type.

"Last" means the end of the list. That is probably the newest data, but the order in which getReadings returns entries still has to be checked. Tests should pin down a limit below, equal to and above the list size, the zero and negative cases, and a mixed-class list where the limit counts only matching readings. The header comment describes the path to the formatter, so it needs to mention the limit too.

@@ -3,7 +3,8 @@
  * text. Three pairs of MutableLiveData fields hold accelerometer, velocity and distance data, and
  * the second field of each pair is the same object as the first, not a copy. getFilteredData pulls
  * the readings for a type from sensorData and keeps only those of that type's reading class. It
- * then passes the list to the type's own formatter, with the application as context.
+ * then passes the list, cut to its last maxReadings entries when that limit is set, to the type's
+ * own formatter, with the application as context.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    public final MutableLiveData accelerometerLiveData;
    public final MutableLiveData distanceData;
    public final MutableLiveData distanceLiveData;
+   /**
+    * Largest number of readings getFilteredData hands to the formatter, counted from the end of
+    * the filtered list. Zero, the default, or a negative value means no limit.
+    */
+   public int maxReadings;
    /**
     * May be null; getFilteredData then returns an empty string instead of querying it.
     */
@@ -178,6 +184,13 @@
             return null;
          }
 
+         // Cut after filtering, so readings of other classes do not use up the limit. Only the
+         // filtered list is shortened; the readings held by sensorData are left alone.
+         int excess = filtered.size() - maxReadings;
+         if(maxReadings > 0 && excess > 0) {
+            filtered.subList(0, excess).clear();
+         }
+
          // The filtered list may be empty; how that is rendered is left to the type's format
          // method.
          return sensorType.format(getApplication(), filtered);
